Every listener of a recognition event gets the very same raw JSON payload object. If one listener changes it, for example by removing or overwriting a field, every listener notified after it sees the altered payload, and so does the event's string form. The event also keeps the caller's instance, so changes made to that object after the event is built leak in as well. Each listener should always see the payload exactly as the browser sent it, whatever earlier listeners or the caller did. Read access to the payload must keep working as it does today.

The event holds three things: the type derived from the callback name, the parsed `SpeechRecognitionEventData`, and the raw `JSONObject` that was the first argument of the client call. The constructor stores the object reference as given, and `getJsonObject` returns that same reference. The Javadoc on the getter states the result plainly: one object is shared by every listener, so a change by one listener is seen by the ones after it. That is documented, but it is still a defect. Listener order decides what a listener reads, and a listener that only reads has no way to protect itself from one that writes.

The event is a `Component.Event` that is handed to listeners one after the other. The listener interface passes the whole event, and callers read the payload with `getInt("resultIndex")` and `optString("error")`. Those are reads, but `JSONObject` is fully mutable: `put`, `remove`, `accumulate` and in-place changes to nested `JSONArray`s are all open to whoever holds the reference. The `results` part of a Result payload is a nested array, so even a listener that only sorts or trims results on its own copy changes the original.

Take a Result payload with `resultIndex` 1. If listener A calls `getJsonObject().put("resultIndex", 0)` to reuse the object for its own purposes, listener B then calls `getJsonObject().getInt("resultIndex")` and gets 0 today. With the fix, A's `put` lands on a copy that only A holds, B's call returns a new copy, and B reads 1. Now take an Error payload whose `error` field is "no-speech". If a listener removes that key, a later `optString("error")` returns the empty string today. After the fix it still returns "no-speech".

There is also the caller's side. The event is built from `arguments.getJSONObject(0)`, and the constructor keeps that reference. Whatever later happens to that instance on the caller's side shows up in the event and in its `toString`. Copying once in the constructor cuts that link, so the event keeps the payload as it was when the event was created.

One way to fix this is to keep a single copy made in the constructor and return it from the getter. That only moves the problem: the caller can no longer change the event, but listeners still share the stored copy. The other extreme is to copy in the getter only, which leaves the caller link in place. I do both. The constructor stores a private snapshot that is never handed out, and `getJsonObject` returns a new copy of that snapshot on every call. Then the snapshot cannot change after construction, and each call sees the same content.

For the copy itself, org.json offers a constructor that takes another `JSONObject` and an array of names. That copy is shallow. Nested arrays and objects stay shared, and for Result events the part most worth protecting is exactly the nested results array, so a shallow copy does not solve the problem. org.json has no read-only view either. The simplest deep copy available through calls this file already relies on is to serialise with `toString()` and parse the text back with `new JSONObject(String)`. This file already calls `object.toString()` to build its string form, so that call is known to work. The parse constructor is a standard org.json entry point.

The round trip keeps the values callers use. Strings, booleans, integers such as `resultIndex`, doubles such as confidence values and nested arrays and objects all come back as equal values of the usual org.json types. Number formatting may differ in trivial ways, such as trailing zeros, but `getInt`, `getDouble` and `optString` return the same values. Key order in `toString` output is not something org.json guarantees in the first place, so nothing that could be relied on changes there.

The parse constructor is declared with `JSONException` in some org.json versions, and in some of those the exception is checked. I catch `JSONException` around the parse. That compiles whether the exception is checked or unchecked, because the call declares or may throw it in both cases. The text comes straight from a valid `JSONObject`, so a parse failure would mean something is badly broken. I rethrow it as an `IllegalStateException` with the cause attached instead of swallowing it or returning a partial object. This needs the `JSONException` import next to the existing `JSONObject` one.

Null has to stay as it is. The constructor's Javadoc says no argument is checked for null, and only `toString` needs a non-null object. If the copy helper simply called `toString()` on its argument, a null payload would now fail in the constructor instead of later in `toString`, and that is a visible change. So the helper returns null for null. A null payload is stored as null, `getJsonObject` still returns null, and `toString` still needs a non-null object, as the constructor comment already says. I extend that comment to say the object is copied.

Several comments become false and need rewording. The field comment says the object is "the same object data was parsed from". That is no longer true, because the event now holds its own copy, so it should describe a private snapshot taken at construction. The getter's Javadoc describes the shared behaviour this change removes, so it should say every call returns a fresh deep copy. It also warns that each call costs a serialise-and-parse, so a listener that reads many fields should keep the returned object. The `toString` comment still holds, because the method still prints raw JSON rather than the parsed data. I add that it prints the snapshot as received, which listener changes cannot touch.

`SpeechRecognitionEventData` is not covered by this. I do not know its structure well enough to copy it correctly, and it is probably a Gson-built object that the recognition component creates from the same arguments. Instead of suggesting it is protected, I state in the `getData` Javadoc that the parsed data is one instance shared by all listeners and is not kept in step with the JSON. The task is about the raw payload, and that sentence keeps the documentation honest about what stays shared.

Cost is not a concern. Recognition payloads are small, events arrive at human speaking pace, and a read that used to be a field access becomes a serialise-and-parse of a few hundred bytes at most. The existing read of `resultIndex` still returns 1, and reading `error` through `optString` still works, because both read from a copy with identical content.

A test should pin this down directly. Build an event from a payload with `resultIndex` 1 and a nested results array, then do four things: change the returned object and check that a second `getJsonObject()` call still reads 1; remove an element from the nested array of one copy and check that the next copy still has it; change the original argument after construction and check that neither `getJsonObject()` nor `toString()` shows the change; and check that two calls return distinct instances with equal string forms. One more case should build an event with a null object and assert that construction succeeds and the getter returns null, so the null behaviour cannot slip silently.

@@ -2,6 +2,7 @@
 
 import com.vaadin.ui.Component;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -124,19 +125,21 @@
 	private final Type eventType;
 	private final SpeechRecognitionEventData data;
 	/**
-	 * The raw first argument of the client call, the same object data was parsed from.
+	 * A private deep copy of the raw first argument of the client call, taken when the event is
+	 * built. It is never handed out itself, so neither the caller nor any listener can change it.
 	 */
 	private final JSONObject object;
 
 	/**
-	 * No argument is checked for null, but toString needs a non-null object.
+	 * No argument is checked for null, but toString needs a non-null object. The object is copied,
+	 * so later changes to the caller's instance do not reach the event.
 	 */
 	public SpeechRecognitionEvent(Component source, Type type, SpeechRecognitionEventData data, JSONObject object)
 	{
 		super(source);
 		this.eventType = type;
 		this.data = data;
-		this.object = object;
+		this.object = copyOf(object);
 	}
 
 	/**
@@ -148,17 +151,20 @@
 	}
 
 	/**
-	 * The same object is handed to every listener of this event, so a change made by one listener
-	 * is seen by those notified after it.
+	 * Every call returns a fresh deep copy of the payload as it was received, so a listener may
+	 * change what it gets without affecting other listeners, later calls or toString. Each call
+	 * copies the whole payload, so a listener reading many fields should keep the returned object.
+	 * Returns null if the event was built without an object.
 	 */
 	public JSONObject getJsonObject()
 	{
-		return object;
+		return copyOf(object);
 	}
 
 	/**
 	 * results stays null when the payload has no results field, so listeners of non-result events
-	 * must not assume it is set.
+	 * must not assume it is set. Unlike the JSON payload, the parsed data is not copied: every
+	 * listener gets the same instance, and it is not kept in step with the JSON.
 	 */
 	public SpeechRecognitionEventData getData() {
     	return data;
@@ -168,6 +174,7 @@
 	public String toString()
 	{
 		// Prints the raw JSON rather than the parsed data, so fields Gson ignores still appear.
+		// It is the snapshot as received, which no listener's changes can reach.
 		String s = "SpeechSynthesisEvent(\n";
 		s += "    Source=" + (getSource() == null ? "[null]" : getSource().toString()) + ";\n";
 		s += "    Event=" + object.toString() + ";\n";
@@ -175,4 +182,24 @@
 
 		return s;
 	}
+
+	/**
+	 * Deep copy through the JSON text, so nested arrays such as the results are not shared either.
+	 * Null stays null.
+	 */
+	private static JSONObject copyOf(JSONObject original)
+	{
+		if (original == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new JSONObject(original.toString());
+		}
+		catch (JSONException e)
+		{
+			throw new IllegalStateException("Could not copy the recognition event payload", e);
+		}
+	}
 }
